After filtering, a caller cannot tell what happened to a behavior. The filter method returns nothing, so the only way to learn whether branches were dropped is to compare the size of the branch map before and after the call. There is also no direct way to ask whether a behavior has any parent operation branches left. Callers may want to skip storing it or drop it once filtering has emptied it. Filtering should report how many parent operation branches it actually removed, and the behavior should say whether it is empty.

Today `filter(double truncationTime, boolean filterStart)` walks over the values of `parentOperationBranches`. It asks each branch to filter itself and treats a non-zero result as the key of a branch to drop, then calls `remove` with it and logs that a branch was removed. The method is `void`, so the outcome is invisible to the caller. Its sibling `enforceBranchLimit` already returns the number of branches it removed. Filtering is the odd one out even though it does the same kind of pruning.

The need follows directly. A caller that prunes stored behaviors wants to know two things. It wants to know whether anything changed, to decide whether to persist again. It also wants to know whether the behavior is now empty, so it can be thrown away instead of written out with no branches. Right now the caller has to reach into `getParentOperationBranches()` and take its size before and after. That works, but it leaks the map into every caller and is easy to get wrong when another thread merges in between.

I make `filter` return an `int` count of removed branches. Changing `void` to a return value is source compatible: existing calls such as `behavior.filter(150, true);` just ignore the result. I keep `int` rather than the `long` used by `enforceBranchLimit`, because the count is bounded by the size of a map of parent branches.

The count should reflect real removals, not just non-zero results. `remove` returns the previous value, or null when the key is absent. The returned key might not be present, for example if another thread already removed it or if a branch's hash code no longer matches the key it was stored under after a merge. So I only increment when `remove` returns non-null. I leave the log call where it is. It still fires for every non-zero result, because changing when that message appears is not part of this task.

For emptiness I add an `isEmpty()` method instead of returning a boolean from `filter`. A behavior can also end up empty in other ways, and callers may want to check it without filtering. It guards against a null map, because the constructor taking a map stores whatever it is given. `merge` already defends against `other.parentOperationBranches == null`, so the same care fits here. The alternative of exposing a branch count would duplicate `getParentOperationBranches().size()` and add nothing.

With the existing test setup, merging behaviors for `REQUEST` twice and one for `operation("other")` yields two branches. Under the current code, `behavior.filter(150, true)` returns nothing and the map still has two entries. With the new code the same call returns 0, and `isEmpty()` is false. The following `behavior.filter(250, false)` leaves only the key `REQUEST.hashCode()`. Today that is observable only through the key set. With the new lines it returns 1, and the behavior is still not empty. A behavior built with an empty map reports `isEmpty()` true and `filter` returns 0 without touching the logger.

Nothing else has to change. The comment inside the loop about a non-zero result being the key to drop stays true. I extend it to say that only branches still present are counted. The javadoc of `filter` gets an `@return` line. The new method's javadoc explains that an empty behavior adds no entities of its own to `toBranchTableEntities`, which follows from that method only looping over the branch values.

A test should pin down the returned counts for the sequence above: 0, then 1. It should check that a repeated filter which finds nothing to remove returns 0. It should also check that `isEmpty()` becomes true once every branch has been filtered away, and that it is true for a behavior constructed from an empty map. The existing assertions on sizes and key sets keep working unchanged.

@@ -85,6 +85,17 @@
 
 	public Map<Integer, ParentOperationBranch> getParentOperationBranches() {
 		return parentOperationBranches;
+	}
+
+	/**
+	 * Tells whether this behavior holds no parent operation branch, for instance
+	 * because filtering removed all of them. An empty behavior adds no entities
+	 * of its own in {@link #toBranchTableEntities(List)} and can be discarded.
+	 *
+	 * @return true if there is no parent operation branch left
+	 */
+	public boolean isEmpty() {
+		return parentOperationBranches == null || parentOperationBranches.isEmpty();
 	}
 
 	/**
@@ -183,17 +194,23 @@
 	 * 
 	 * @param truncationTime timestamp for filtering
 	 * @param filterStart passed to the filtering of the parent operation branches
-	 */
-	public void filter(double truncationTime, boolean filterStart) {
+	 * @return number of parent operation branches removed by this call
+	 */
+	public int filter(double truncationTime, boolean filterStart) {
+		int removedBranches = 0;
 		for (ParentOperationBranch parentOperation : parentOperationBranches.values()) {
 			// A non-zero result is the key of the branch to drop; zero means keep it. Removing
 			// while iterating is allowed here because the backing map is a ConcurrentHashMap.
+			// Only branches still present under that key are counted as removed.
 			int hashCode = parentOperation.filter(truncationTime, filterStart);
 			if(hashCode!=0) {
-				parentOperationBranches.remove(hashCode);
+				if (parentOperationBranches.remove(hashCode) != null) {
+					removedBranches++;
+				}
                 logger.log(Level.INFO, "A parent operation branch has been removed due to filtering");
 			}
 		}
+		return removedBranches;
 	}
 
 
